If the location switch is turned off while the location service is already running, a later scheduled check launch leaves the foreground notification and the tracker registration in place. A check launch should end the service when the switch is off.

Today `onCreate` is the only place that reads `Preferences.isSwitchOn()`. When the service is already alive, further starts go straight to `onStartCommand`, which only hands off to `super.onStartCommand`. `PlannerService` keeps delivering check-launch intents through `LocationService.scheduleCheck` and `startOrSchedule`. So the switch is never looked at again once the service is running. The tracker stays registered under 1001L and the low-priority notification stays up, even though the user has turned the feature off.

The check launch is the natural point to re-read the switch, because it is the periodic wake-up the planner already sends. I want to recognise such an intent by its extra. "Check_Launch" is currently a literal in `createCheckIntent`, so I move it into a private constant. I also add a small static helper that tests for the extra and treats a null intent as "not a check". On a check launch with the switch off, I call `stopSelf()`, the same call `onCreate` already uses in its switched-off branch. I also considered going through `stopAndCancel`, but that is a static entry point meant for outside callers. Inside the service, stopping itself matches the existing pattern, and `onDestroy` already undoes the work when `running` is true.

I only act when `running` is true. If the service was created with the switch off, `onCreate` has already called `stopSelf()`, and stopping again adds nothing. A null intent, such as a restarted sticky service, or an intent without the extra leaves the behaviour exactly as it is. `super.onStartCommand` still runs afterwards and its return value is still returned, so the wake-lock handling in the base class probably keeps working as before. A test should cover three cases: a running service with the switch off that gets a check-launch intent ends with the tracker unregistered for 1001L and `running` false; the same intent with the switch on keeps the service up; and a plain start intent changes nothing.

Example: the switch is on at creation, so `running` is true. The user then turns it off and a scheduled check arrives. Today the service keeps its notification and its registration. With the change, `stopSelf()` leads to `onDestroy`, which calls `unregister(1001L)` and `stopForeground(true)`. If the switch is still on, both versions behave identically.

@@ -36,10 +36,17 @@
 	 */
 	private static boolean running = false;
 
+	/** Extra set on intents built by createCheckIntent. */
+	private static final String EXTRA_CHECK_LAUNCH = "Check_Launch";
+
 	private static final Intent createCheckIntent() {
 		Intent result = new Intent(FlowApplication.getInstance(), LocationService.class);
-		result.putExtra("Check_Launch", true);
+		result.putExtra(EXTRA_CHECK_LAUNCH, true);
 		return result;
+	}
+
+	private static final boolean isCheckLaunch(Intent intent) {
+		return intent != null && intent.getBooleanExtra(EXTRA_CHECK_LAUNCH, false);
 	}
 
 	static final void scheduleCheck(long millis) {
@@ -84,6 +91,11 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// A check launch that arrives after the switch was turned off ends the running service,
+		// so onDestroy unregisters from the tracker and removes the notification.
+		if(running && isCheckLaunch(intent) && !Preferences.isSwitchOn()) {
+			stopSelf();
+		}
 		return super.onStartCommand(intent, flags, startId);
 	}
 
